Route events and view effects on the stories payment screen are lost if they are sent while nothing is subscribed to their streams. The worst case is a completed purchase: the stories are marked as purchased, but the route to story creation disappears and the user stays on the payment screen. Events sent during such a gap should reach the next subscriber, in the order they were sent and only once. A subscriber that is already listening should get events as it does today, and the replaying view state should not change.

The view model exposes three streams. The view state sits in a `BehaviorProcessor`, so a late subscriber still gets the last value. Route events and view effects each sit in a plain `PublishProcessor`, and `postRouteEvent` and `postViewEffect` call `onNext` on it directly. A `PublishProcessor` only passes a value to whoever is subscribed at that moment. With no subscriber, `onNext` returns normally and the value is gone. The comment on `viewStatePublisher` even states this difference.

That is harmful because these events are not repeated. `handleSuccessPurchasing` calls `storiesRepository.markAsPurchased()` and then posts `RouteEvent.Action(CreateStoryAction())`. If nothing is subscribed at that point, the repository already counts the stories as purchased, while the only signal that moves the user on has been dropped. A view model outlives its activity across a configuration change, so a result can arrive while no activity is attached. How wide that gap is depends on where the activity subscribes and disposes, which still has to be checked. `PayStoriesActivity` also passes its activity results into `accept`, and those can arrive early in its return to the foreground.

Take that success route with no subscriber. Today `onNext` finds nobody, and an activity that subscribes to `routeEvent` a moment later receives nothing. With the new code, `post` sees that `hasSubscribers()` is false and puts the route in `pending`, and the next subscription to `events` receives it first and then continues with live events. If one subscriber is already attached, `hasSubscribers()` is true and the route goes straight through `publisher.onNext`, exactly as it does now.

Swapping in a `BehaviorProcessor` or a replaying processor would be shorter, but it is wrong for one-shot events. Every new subscriber would get the last route again, so each recreation of the activity would repeat a navigation that has already happened. A `UnicastProcessor` does buffer, but it accepts only one subscriber in its lifetime, and the second activity instance would get an error. What I need is a queue that is used only while nobody listens and is emptied as it is read.

Both streams need the same behaviour, so I put it in one small private class, `OneShotEvents`, which holds the processor together with its queue. That keeps the two from being mismatched and leaves `postRouteEvent` and `postViewEffect` as thin as they are. `routeEvent` and `viewEffects` keep their names and their `Flowable` types, so code that subscribes to them compiles unchanged.

The held events are read through `Flowable.generate`, which polls one event per step, rather than by copying the queue to a list first. While held events are being delivered, the processor itself has no subscriber yet. If a consumer reacts to one of them by causing another post, that new event lands in the queue too. A copied list would miss it, whereas polling picks it up before the stream switches to live events. Polling also means that events not yet taken stay queued if the subscriber disposes halfway.

Posting and subscribing probably both happen on the main thread, so checking for subscribers and then queueing should not race. I still use a `ConcurrentLinkedQueue`, so that a subscription made on another thread cannot corrupt the queue, although it would not close the small window between the check and the offer. If several subscribers attach after a gap, the first one takes the held events, which is right for something that must happen once. The comment on `viewStatePublisher` describes the old dropping behaviour, so it has to be reworded.

Tests should complete a purchase with no subscriber, then subscribe to `routeEvent` and expect exactly one create-story route. A second subscriber after that should receive nothing until a new event is posted. I would also cover two events posted during a gap arriving in order, an effect posted during a gap reaching `viewEffects`, an event posted from inside the delivery of a held one, and an attached subscriber receiving each event once.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class PayStoriesViewModel @Inject constructor(
@@ -42,11 +43,11 @@
     private val storiesAnalytics: StoriesAnalyticsImpl,
 ) : ViewModel(), Consumer<UIEvent> {
 
-    private val routeEventsPublisher = PublishProcessor.create<YRouteEvent>()
-    private val viewEffectsPublisher = PublishProcessor.create<StoryPaymentsViewEffect>()
-    /**
-     * Keeps the last state and replays it to each new subscriber, unlike the two publish
-     * processors above, which drop events sent while nothing is subscribed.
+    private val routeEventsPublisher = OneShotEvents<YRouteEvent>()
+    private val viewEffectsPublisher = OneShotEvents<StoryPaymentsViewEffect>()
+    /**
+     * Keeps the last state and replays it to each new subscriber, unlike the two publishers
+     * above, which deliver each event once and hold it only while nothing is subscribed.
      */
     private val viewStatePublisher: BehaviorProcessor<StoryPaymentViewState> = BehaviorProcessor.create()
 
@@ -63,8 +64,8 @@
     private var viewState: StoryPaymentViewState = StoryPaymentViewState()
     private var searchId: String? = null
 
-    val routeEvent: Flowable<YRouteEvent> get() = routeEventsPublisher
-    val viewEffects: Flowable<StoryPaymentsViewEffect> get() = viewEffectsPublisher
+    val routeEvent: Flowable<YRouteEvent> get() = routeEventsPublisher.events
+    val viewEffects: Flowable<StoryPaymentsViewEffect> get() = viewEffectsPublisher.events
     val viewStateFlowable: Flowable<StoryPaymentViewState> get() = viewStatePublisher
 
     override fun onCleared() {
@@ -173,11 +174,11 @@
     }
 
     private fun postRouteEvent(routeEvent: YRouteEvent) {
-        routeEventsPublisher.onNext(routeEvent)
+        routeEventsPublisher.post(routeEvent)
     }
 
     private fun postViewEffect(viewEffect: StoryPaymentsViewEffect) {
-        viewEffectsPublisher.onNext(viewEffect)
+        viewEffectsPublisher.post(viewEffect)
     }
 
     /**
@@ -188,4 +189,37 @@
         storiesRepository.markAsPurchased()
         postRouteEvent(RouteEvent.Action(CreateStoryAction()))
     }
+
+    /**
+     * Hands each one-shot event to the current subscribers, or holds it while there are none.
+     * Held events go to the next subscriber only, in the order they were posted.
+     */
+    private class OneShotEvents<T : Any> {
+
+        private val publisher = PublishProcessor.create<T>()
+        private val pending = ConcurrentLinkedQueue<T>()
+
+        /**
+         * Polls the queue one event at a time, so an event posted while the held ones are being
+         * delivered is delivered too, before the live events begin.
+         */
+        val events: Flowable<T> = publisher.startWith(
+            Flowable.generate<T> { emitter ->
+                val event: T? = pending.poll()
+                if (event == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onNext(event)
+                }
+            }
+        )
+
+        fun post(event: T) {
+            if (publisher.hasSubscribers()) {
+                publisher.onNext(event)
+            } else {
+                pending.offer(event)
+            }
+        }
+    }
 }
